An expression can say whether it holds several values, but it cannot say what kind of collection it is or what a single element looks like. Callers that need to tell an unordered A{} from an ordered A[], or that need the plain element type A, must take the type name apart themselves. That repeats the suffix convention in other places and lets it drift from the one test here. Expressions should answer these questions directly, from the same type-name convention the multiple test already uses. Both the simple and the qualified type should have an element form.

The base expression decides whether a node is a collection in one place, isMultiple. It fetches getType once and checks whether the name ends with "{}" or "[]". The result is a single boolean. A node typed Person{} and a node typed Person[] both answer true, and nothing in the base class separates the two or gives the element type Person.

That matters because the two endings mean different things to the model. One is an unordered set and the other an ordered sequence. A compiler or type checker that emits code for a multiple expression will often need the element type, for example to declare a loop variable or find the element concept through findConcept. With only isMultiple available, every such caller has to call getType, test the suffix again and cut the last two characters. The suffix rule would then live in several places. If one copy cut the wrong length, or tested only one of the two endings, it would disagree with isMultiple without anyone noticing.

So the convention belongs in this class, next to the test that already applies it. I want two kind tests, isSet and isSequence, that split what isMultiple lumps together. I also want two accessors, getElementType and getQualifiedElementType, that return the type with one collection ending removed. For a single-valued node they return the type unchanged.

To make sure the rule is stated once, I am naming the two endings as private constants, SET_SUFFIX for "{}" and SEQUENCE_SUFFIX for "[]". isMultiple keeps its shape and its one call to getType, but compares against the constants instead of the bare literals. Its result does not change, since the constants hold exactly the two strings it tests today. The comment inside it about the two-character ending stays true.

The stripping itself goes into one private static helper, elementOf, which takes a type name. If the name ends in the set ending it returns the name without that ending, and the same for the sequence ending. Otherwise it returns the name as given. I take each branch's length from its own constant rather than a shared literal 2. The two happen to be the same length now, but that should not be a hidden assumption. Both element accessors go through this helper, one fed by getType and one by getQualifiedType, so simple and qualified names are cut the same way.

I considered making the new methods abstract, or expecting subclasses like LiteralExpression or WrappedExpression to supply them. That would be wrong for this file. The element type follows entirely from the type name, which subclasses already provide. Asking each of them to repeat the derivation brings back the duplication I am trying to remove. Defaults here that read getType fit the pattern the class comment already describes: subclasses supply getType, getQualifiedType and receive, and everything else has a working default. I am extending that comment to say the collection tests and element types come from the type name's ending.

I also considered a single method returning a code for "none", "set" or "sequence". Boolean tests match the existing isBinary, isNull, isLambda and isMultiple, and read more naturally at call sites such as the isMultiple check the compiler already makes. So I am keeping to that style.

Some concrete values. A node whose getType is "Person{}" gives isMultiple true today and still true. isSet is true, isSequence false, and getElementType is "Person". A node typed "Integer" gives isMultiple false, both new tests false, and getElementType "Integer", the type unchanged. A node typed "Order[]" gives isSequence true and element type "Order".

Nesting is the case to get right. For "A{}[]" the outer collection is a sequence, so isSequence is true and isSet false, because only the final ending counts, as it does in isMultiple. elementOf removes one level only, so getElementType gives "A{}". Asking that result for its element again would give "A". I think that is what a caller walking into a nested collection wants. Stripping every ending at once would lose the inner structure.

A degenerate name that is only "{}" or "[]" would give an empty element type. I do not expect the model to produce such names, and I am not special-casing it. isMultiple would call such a node multiple anyway, so the new methods stay consistent with it.

On null: isMultiple already calls endsWith on whatever getType returns, so it assumes a non-null type. The new methods make the same assumption. Adding a separate null policy only for them would make them behave differently from the test they are meant to refine. Like isMultiple, they call getType or getQualifiedType each time. That can trigger scope lookups through findProperty and findConcept, which end at the root's operation, so the tree must be attached first, as it already must be for isMultiple.

getQualifiedElementType relies on the qualified type name using the same endings as the simple one. That is probably true, because a qualified name would only add a package prefix in front of the element part. It still has to be checked against how getQualifiedType is built in the composite nodes. If some node qualified collections differently, that node's element accessor would return its qualified type unchanged, not a wrong fragment.

Nothing existing changes behaviour. getOwner, getOperation, findConcept, findProperty, precedence and nesting are untouched. isMultiple returns the same values. The new names do not clash with the setOwner, setOperation and getExpressions style names used elsewhere. Callers that use isMultiple today, such as the compiler's branch on it, keep working as before and can move to the finer tests when they need them.

A test should pin the four-way split on representative types. "X{}" should be multiple and a set but not a sequence. "X[]" should be multiple and a sequence but not a set. "X" should be none of them. "X{}[]" should be a sequence whose element type is "X{}". It should also confirm that getElementType and getQualifiedElementType agree on the element part for a qualified collection type, and that isMultiple equals isSet or isSequence for every case. That last property is the real guarantee that the convention now lives in one place.

@@ -3,8 +3,10 @@
  * and, at the root only, the operation it sits in. Name lookups climb owners until they reach a
  * node without one, then ask that node's operation. Subclasses supply getType, getQualifiedType
  * and receive. They may override the precedence, nesting and kind tests, whose defaults here
- * describe an atomic single value. Composite nodes set their children's owner in their
- * constructors, and that is what makes the climb work.
+ * describe an atomic single value. The collection tests and the element types are derived
+ * from the ending of the type name, so subclasses get them from getType and getQualifiedType.
+ * Composite nodes set their children's owner in their constructors, and that is what makes
+ * the climb work.
  */
 package remodel.expr;
 
@@ -31,6 +33,14 @@
     * Meaningful only on the root; inner nodes reach it through their owner.
     */
    private Operation operation;
+   /**
+    * Type name ending that marks an unordered collection, as in A{}.
+    */
+   private static final String SET_SUFFIX = "{}";
+   /**
+    * Type name ending that marks an ordered collection, as in A[].
+    */
+   private static final String SEQUENCE_SUFFIX = "[]";
    
    /**
     * Returns the type of this expression.
@@ -45,6 +55,29 @@
     * @return the qualified name of the type
     */
    public abstract String getQualifiedType();
+   
+   /**
+    * Returns the type of a single element of this expression. For a
+    * multiple expression this is the type with its last collection
+    * ending removed, so A{} gives A and A{}[] gives A{}. For a single
+    * value this is the same as the type.
+    *
+    * @return the type of one element of the expression
+    */
+   public String getElementType() {
+      return elementOf(getType());
+   }
+   
+   /**
+    * Returns the qualified type of a single element of this expression.
+    * The last collection ending is removed in the same way as for
+    * the element type.
+    *
+    * @return the qualified name of the type of one element
+    */
+   public String getQualifiedElementType() {
+      return elementOf(getQualifiedType());
+   }
    
    /**
     * Returns the owner expression for this expression.
@@ -111,10 +144,32 @@
       String type = getType();
       // Whether a node is a collection is read from the two-character ending of its type name, so
       // A{} or A[] counts as multiple. This calls getType, which may trigger scope lookups.
-      if(type.endsWith("{}") || type.endsWith("[]")) {
+      if(type.endsWith(SET_SUFFIX) || type.endsWith(SEQUENCE_SUFFIX)) {
          return true;
       }
       return false;
+   }
+   
+   /**
+    * Answers whether this expression represents an unordered collection
+    * of values. Only the last ending of the type name is considered,
+    * so A[]{} is a set while A{}[] is not.
+    *
+    * @return true if the type ends with the set ending, false otherwise
+    */
+   public boolean isSet() {
+      return getType().endsWith(SET_SUFFIX);
+   }
+   
+   /**
+    * Answers whether this expression represents an ordered collection
+    * of values. Only the last ending of the type name is considered,
+    * so A{}[] is a sequence while A[]{} is not.
+    *
+    * @return true if the type ends with the sequence ending, false otherwise
+    */
+   public boolean isSequence() {
+      return getType().endsWith(SEQUENCE_SUFFIX);
    }
    
    /**
@@ -243,4 +298,22 @@
       // Writes straight to standard output with a DEBUG: prefix.
       System.out.println("DEBUG: " + message);
    }
+   
+   /**
+    * Removes one collection ending from the given type name. A name
+    * without a collection ending is returned as it is given.
+    *
+    * @param type the type name to take the element from
+    *
+    * @return the type name of one element
+    */
+   private static String elementOf(String type) {
+      if(type.endsWith(SET_SUFFIX)) {
+         return type.substring(0, type.length() - SET_SUFFIX.length());
+      }
+      if(type.endsWith(SEQUENCE_SUFFIX)) {
+         return type.substring(0, type.length() - SEQUENCE_SUFFIX.length());
+      }
+      return type;
+   }
 }
